A catalog sale or plain product whose amount is zero or negative still goes into the per-item price seeds. The division then yields infinite, NaN or negative worths. One malformed entry can make an item look priceless or knock out a valid cheaper product. Such entries should be ignored.

Both seeding helpers divide by the entry's amount without checking it. `baseValues` stores `(double) sale.value() / sale.amount()` for every sale, and `minRecipeValues` merges `(double) p.cost() / p.amount()` with `Math::min` for every plain product. Because the numerator is cast to double first, a zero amount throws nothing. It quietly produces Infinity, or NaN when the numerator is also zero, and a negative amount produces a negative per-item worth. These numbers go straight into `CostSolver.solveMinCosts`. From there they reach `valueOf` and `stackValue`, which the roulette and shop code use for stakes and prizes.

Under the present lines, a sale of value 10 for amount 0 seeds the item at Infinity. A later zero-amount sale also overwrites an earlier valid one, because `put` always wins. For products, 64 for 16 and 0 for 0 merge to `Math.min(4.0, NaN)`, which is NaN. A product at 30 for -10 gives -3.0, which wins the minimum. With the new lines, such entries are skipped before the division. The first case then leaves the item to its other sales or explicit value. The product cases give 4.0, as if the bad entry were absent.

I filter at the source and do not sanitise the ratio afterwards, for example by dropping non-finite results. A negative amount gives a finite but meaningless value that such a filter would miss. A zero-amount entry simply has no per-item price. Skipping it also matches how the product loop already skips entries that do not qualify, with a single `continue`. Explicit catalog values are not divided, so they stay as they are and still replace sale-derived ones. I leave them alone.

The doc comments of both methods have to mention the positive-amount requirement. The overwrite comment in `baseValues` should now speak of valid sales only, since a skipped sale no longer overwrites anything. A test should pin down three cases: a zero-amount sale does not replace an earlier sale of the same item, a 0-for-0 product does not turn the minimum into NaN, and a negative-amount product does not undercut a valid one.

@@ -170,13 +170,17 @@
 
     /**
      * Per-item seed for the solver: {@code saleValue / saleAmount} for every
-     * sale, with the catalog's explicit values applied last.
+     * sale with a positive amount, with the catalog's explicit values applied
+     * last.
      */
     static Map<String, Double> baseValues(ShopCatalog config) {
         Map<String, Double> base = new HashMap<>();
         for (ShopCatalog.Sale sale : config.sales()) {
-            // A later sale of the same item overwrites an earlier one. For example, value 10 for
-            // amount 4 gives 2.5.
+            // A sale without a positive amount has no per-item worth; dividing by it would seed
+            // the item with an infinite, NaN or negative value.
+            if (sale.amount() <= 0) continue;
+            // A later valid sale of the same item overwrites an earlier one. For example, value 10
+            // for amount 4 gives 2.5.
             base.put(sale.item(), (double) sale.value() / sale.amount());
         }
         // Explicit values replace sale-derived ones.
@@ -185,14 +189,17 @@
     }
 
     /**
-     * Cost per item of every product without enchants or parts; when an item
-     * has several products, the lowest cost wins.
+     * Cost per item of every product without enchants or parts and with a
+     * positive amount; when an item has several products, the lowest cost wins.
      */
     static Map<String, Double> minRecipeValues(ShopCatalog config) {
         Map<String, Double> min = new HashMap<>();
         for (ShopCatalog.Product p : config.products()) {
             // Only plain products seed the minimum.
             if (!p.enchants().isEmpty() || !p.parts().isEmpty()) continue;
+            // A product without a positive amount would merge an infinite, NaN or negative cost
+            // into the minimum.
+            if (p.amount() <= 0) continue;
             // For example, products at 64 for 16 and at 30 for 10 give min(4.0, 3.0) = 3.0.
             min.merge(p.item(), (double) p.cost() / p.amount(), Math::min);
         }
